Code that needs foldRight as a value, or a deferred call to it, has to assemble the application nodes by hand around FoldRight.INSTANCE. The list concatenation code does this to pair foldRight with its append function and empty list, and the cons branch of foldRight builds the same kind of deferred node inline. Please give FoldRight two public static methods: partialApply(f, z), which supplies the function and seed and waits for the list, and suspend(f, z, list), a full application that stays unevaluated. Nothing may be evaluated early, and existing results must not change.

Today FoldRight exposes only its singleton, INSTANCE, plus the overrides that the runtime calls. A caller that wants foldRight with some arguments already supplied has to pick the right node class and pass INSTANCE as its first argument by hand. The concatenation code does exactly this with new K(FoldRight.INSTANCE, AppendList.$instance, ConcatList.emptyList). That works, but it means the caller has to know which node class fits two arguments and in what order foldRight expects them: function first, then seed, then list.

Inside the file the same knowledge appears once more. The tag 1 branch of b returns fArg.a(head, new m(INSTANCE, fArg, zArg, tail)). That m node is a full, unevaluated application of foldRight to the function, the seed and the tail. It is what keeps the fold lazy in the tail: the rest of the list is only folded if fArg forces its second argument. The comment above the return states this, and the header comment says the same.

The feature is two public static entry points. partialApply(fArg, zArg) returns the K node that the concatenation code builds by hand. suspend(fArg, zArg, listArg) returns the m node that the cons branch builds. Users call them by name, so the names matter. I keep them short and make them say what they do: one supplies part of the arguments, the other delays the whole call.

I considered a single method that picks the node by how many arguments it gets. The code itself suggests two separate shapes, though, and a varargs method would hide which node class comes back. The concrete return types K and m also let a caller pass the result on exactly as it passes a hand-built node today.

Both methods must not evaluate anything. The a(R, R, R, B) override runs listArg.c(driver) and wraps every argument in R.b before it calls b. That is the eager path for when the runtime actually applies foldRight, and it is not what a deferred node should do. The existing tag 1 line passes fArg, zArg and tail to the m constructor as they are, and the new helpers do the same, with no R.b and no c(driver). The javadoc on each helper says so, so nobody adds an evaluation step later. Forcing the list in suspend would break the laziness that the cons branch depends on, for example when fArg ignores its second argument.

I then route the cons branch through suspend. The expression becomes fArg.a(head, suspend(fArg, zArg, tail)). This builds the identical node with the identical arguments, so the branch behaves exactly as before. The m constructor call now lives in one place.

The comment above that return names m and says nothing of [y] is folded. I reword it to mention suspend and keep that statement. The file header describes the tag 1 branch in terms of the m node and is still accurate, so I only add a sentence pointing callers at the two helpers. I also put a one-line comment next to b_(), which returns 3. It ties that arity to the helpers: partialApply supplies two of the three arguments and suspend all three.

Take the list [x, y] with function f and seed z. At present, b sees tag 1 and returns f applied to x and new m(INSTANCE, f, z, [y]). With the helpers it returns f applied to x and suspend(f, z, [y]), which is that same m node. Nothing in [y] is touched in either case. An empty list still takes tag 0 and returns zArg untouched, and any other tag still goes to a(foldRightInfo). Those branches are not part of the change.

Now take the concatenation case. partialApply(AppendList.$instance, ConcatList.emptyList) yields new K(INSTANCE, AppendList.$instance, ConcatList.emptyList), the same value the existing caller constructs. That caller can keep its hand-built node, and it compiles and behaves as before because nothing it touches is renamed. The K constructor is probably declared with parameters that accept plain R values, since the concatenation code passes a function instance and a list constant. That still has to be checked when compiling. The import for K is new to this file; the other node classes are already imported.

Edge cases are few because the helpers only store references. A null argument would simply be stored, just as it would be with the hand-built nodes today, and I do not add checks the rest of the file does not make. Calling suspend on a list that is already empty is fine: evaluating the node later reaches the tag 0 branch and gives back the seed.

A test should check that suspend(f, z, list) evaluated through the runtime gives the same result as applying foldRight directly, for an empty, a one-element and a two-element list. It should also check that constructing it does not evaluate a list whose evaluation would fail. For partialApply, a test should apply the result to a list and compare it with the three-argument call, using the append function and the empty list as the concatenation code does.

@@ -3,12 +3,16 @@
  * driver, then b switches on the list's f() tag. Tag 0 returns the seed unchanged. Tag 1 applies
  * the function to the head and to an m node holding INSTANCE, the function, the seed and the tail,
  * so the tail is not folded within this call. Any other tag goes to a(foldRightInfo).
+ * Callers that need foldRight as a value can use partialApply, which supplies the function and
+ * the seed and waits for the list, or suspend, which holds a full application without
+ * evaluating it.
  */
 package org.elvetor.prelude;
 
 import org.elvetor.cal.b.h;
 import org.elvetor.cal.b.i;
 import org.elvetor.cal.internal.a.a.B;
+import org.elvetor.cal.internal.a.a.K;
 import org.elvetor.cal.internal.a.a.R;
 import org.elvetor.cal.internal.a.a.as;
 import org.elvetor.cal.internal.a.a.m;
@@ -24,6 +28,16 @@
 
     private FoldRight() {}
     
+    /**
+     * Returns foldRight applied to the function and the seed only, waiting for the list.
+     * This is the node a caller would otherwise build as new K(INSTANCE, fArg, zArg).
+     * Nothing is evaluated here; both arguments are stored as they are passed.
+     */
+    public static K partialApply(R fArg, R zArg) {
+        return new K(INSTANCE, fArg, zArg);
+    }
+    
+    // foldRight takes three arguments; partialApply supplies two of them and suspend all three.
     @Override
     public final int b_() {
         return 3;
@@ -67,6 +81,15 @@
         return b(R.b(fArg), R.b(zArg), R.b(listArg.c(driver)), driver);
     }
     
+    /**
+     * Returns an unevaluated application of foldRight to the function, the seed and the list.
+     * The list is not evaluated and no part of it is folded until the node itself is evaluated.
+     * The tag 1 branch of b uses this for the rest of the list.
+     */
+    public static m suspend(R fArg, R zArg, R listArg) {
+        return new m(INSTANCE, fArg, zArg, listArg);
+    }
+    
     @Override
     public final R b(R fArg, R zArg, R listArg, B driver) {
         ListValue list;
@@ -84,9 +107,9 @@
                 
                 R tail = list.getTail();
                 
-                // For a list [x, y], the result is fArg applied to x and an m node holding fArg,
-                // zArg and [y]; nothing of [y] is folded in this call.
-                return fArg.a(head, new m(INSTANCE, fArg, zArg, tail));
+                // For a list [x, y], the result is fArg applied to x and suspend(fArg, zArg, [y]),
+                // an m node holding fArg, zArg and [y]; nothing of [y] is folded in this call.
+                return fArg.a(head, suspend(fArg, zArg, tail));
             }
                 
             default:
